A request to add a beneficiary carries its custom fields as a plain list of rows, and the request offers no way to reach a row by its field name. Anyone who wants to read or fill in what the customer typed has to walk the list and compare names by hand. Let the request find a custom field by exact name, read one value or all values by name, and accept a set of entered values by name, telling the caller which names match no field. Unnamed rows never match, the first of duplicate names counts, and existing behaviour stays as it is.

The class plays two roles, as its header comment says: it is the request itself, and it is also one custom-field row. The request keeps its rows in allfawateerCustomField, a list of further instances of the same class. The only thing the request offers over those rows is the list, through getAllfawateerCustomField, which creates an empty list when none is set and otherwise returns the one it holds.

That leaves the join between a name and a value to every caller. A form or service that knows the customer typed something for a certain field has to loop over the list, compare getFieldName on each row, and call setFieldValue on the right one. Reading a value back needs the same loop. Each copy of that loop also has to decide what to do about a row with no name, a repeated name or a name that is not there, and nothing makes those decisions agree.

Take a request with two rows, the first named accountNo and the second named city, both with the value "". Today the way to fill the account number is to fetch the list and either trust that position 0 is the right row or search for it. If the caller misspells the name in its own loop, the loop simply ends and the row still reads "", with no sign that anything went wrong.

With the new methods the same caller passes a map holding accountNo with 12345 and town with Amman to enterCustomFieldValues. The accountNo row then has the value 12345, city still has "", and the call returns a list holding town. Asking customFieldValue for accountNo gives 12345, for city gives "", and for town gives null. The difference between an empty answer and an absent field is therefore visible.

I put this on the request rather than in a helper elsewhere because the request owns the list and the row type is this very class. Both halves of the match are already here. The row answers whether it has a given name through hasFieldName, and the request walks its rows with findCustomField. The single-value read and the fill both go through that one lookup, so they cannot disagree about which row a name means.

Another route is to replace the list with a map keyed by name. I reject it because the list is the type that the getter returns and the setter takes, and callers probably build it row by row. A map would also drop a second row of the same name without saying so. Keeping the list as the only storage means the new methods are a view over it, and rows added through the existing getter are found straight away.

Unnamed rows need care. The row comment says the properties start as empty strings and read as "" until set, so a freshly made row has "" for its name. If the lookup compared plainly, asking for "" would return whichever unfinished row comes first, and filling by "" would write into it. I make hasFieldName answer false for a null or empty name, and customFieldValues skips such rows too. An empty key in the entered values is reported back as unknown.

Duplicates are the next question. Nothing in the type prevents two rows with the same fieldName, so some rule is needed. I take the earliest row in list order, and customFieldValues keeps the first value it meets for a name so that the bulk read agrees with the single read. Filling every row of that name is possible too, but then one entered value would spread over rows that may mean different things. A caller with real duplicates still has the list.

The comparison is exact, including letter case. A looser match would be friendlier, yet it could merge two fields that the service keeps apart, and I have no ground here for assuming it never does. Since unmatched names come back to the caller, a difference in case shows up at once instead of vanishing.

For unknown names I weigh throwing against reporting. Throwing in the middle of the map would leave some rows filled and others not, depending on the map's order. Returning the unmatched names lets every known field take its value and leaves the caller to decide whether a stray name is an error. The result is an empty list when everything matches, so the check is a simple isEmpty. Rows that the map does not mention keep the value they have.

A null among the entered values is stored as "". The row comment promises that these properties read as "" rather than null until set, and an unanswered form field is naturally the same as an empty one. I do this in enterCustomFieldValues and leave setFieldValue alone, since it stores whatever it is given and callers may rely on that. A short comment on that setter states the difference, because the two ways of writing a value now sit side by side.

Naming matters more than usual here. This is a transfer object, so something probably serialises it by its getters. A no-argument method called getCustomFieldValues might then appear as a new property in the output. I name it customFieldValues, without the prefix, and the other new methods all take an argument. The lookup uses the existing getter, so on a request with no list it leaves an empty one behind, exactly as calling that getter does. A null row in the list is stepped over.

The attribute array does not change: no property is added, so the ten positions keep their order. Existing code sets a row from an array and copies it through a second one, expecting 12345 as the field value and T from getmType, and nothing here touches that path. The header comment gains a sentence on the new lookup, and the row comment says what part fieldName plays in it.

A test should pin the accountNo and city example, including the returned list with town and the untouched city. It should also check that "" and null find nothing while an unnamed row is present, that accountno does not match accountNo, and that the first of two equal names is both read and filled. Two more cases are worth having: an entered null reads back as "", and customFieldValues returns its names in list order. A request with no list set should give an empty map and report every entered name as unknown.

@@ -2,7 +2,9 @@
  * Serves two roles in one type: a request to add a beneficiary, with branch, biller, service and
  * customer-id details, and, through the OracleTyped methods, a single custom-field row converted
  * to and from an attribute array. The allfawateerCustomField list holds further instances of this
- * same class, each of which can carry one such row in its custom-field properties.
+ * same class, each of which can carry one such row in its custom-field properties. On the request
+ * side, findCustomField, customFieldValue, customFieldValues and enterCustomFieldValues reach those
+ * rows by field name; they work on the list itself and keep no second copy of the values.
  * getStructableAttributes and setStructableAttributes share one fixed positional order of ten
  * values, so the two must change together.
  */
@@ -15,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubmitAddNewBenefReqDT extends RequestCommonDT implements OracleTyped {
 	private static final long serialVersionUID = 1L;
@@ -50,6 +54,8 @@
 	/**
 	 * These ten row properties are package-private and start as empty strings, so they read as ""
 	 * rather than null until set; they are the values exchanged through the attribute array.
+	 * fieldName is also what a request looks its rows up by, so a row whose name is still empty
+	 * cannot be found that way.
 	 */
 	String fieldName = "";
 	String fieldLabel = "";
@@ -154,6 +160,65 @@
 		if (allfawateerCustomField == null)
 			allfawateerCustomField = new ArrayList<>();
 		return allfawateerCustomField;
+	}
+
+	/**
+	 * Finds the custom-field row with the given field name, compared exactly, letter case
+	 * included. If several rows share the name, the earliest in the list is returned. Returns null
+	 * if no row has the name, and always for a null or empty name.
+	 */
+	public SubmitAddNewBenefReqDT findCustomField(String name) {
+		for (SubmitAddNewBenefReqDT field : getAllfawateerCustomField()) {
+			if (field != null && field.hasFieldName(name))
+				return field;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the row that findCustomField finds, or null if there is no such row. A
+	 * field that exists but has not been filled in gives "" instead.
+	 */
+	public String customFieldValue(String name) {
+		SubmitAddNewBenefReqDT field = findCustomField(name);
+		if (field == null)
+			return null;
+		return field.getFieldValue();
+	}
+
+	/**
+	 * Returns the values of all named rows by field name, in list order. Rows without a name are
+	 * left out, and the first row counts if a name is repeated. The map is a new one, so changing
+	 * it does not change the rows. The method has no get prefix so that it is not taken for a
+	 * property of the request.
+	 */
+	public LinkedHashMap<String, String> customFieldValues() {
+		LinkedHashMap<String, String> values = new LinkedHashMap<>();
+		for (SubmitAddNewBenefReqDT field : getAllfawateerCustomField()) {
+			if (field == null)
+				continue;
+			String name = field.getFieldName();
+			if (name != null && !name.isEmpty() && !values.containsKey(name))
+				values.put(name, field.getFieldValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Stores the entered values, given by field name, in the matching rows; a null value is stored
+	 * as "". Rows that are not mentioned keep their value. Returns the names that match no row,
+	 * which is an empty list if every value found its place.
+	 */
+	public ArrayList<String> enterCustomFieldValues(Map<String, String> values) {
+		ArrayList<String> unknownNames = new ArrayList<>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			SubmitAddNewBenefReqDT field = findCustomField(entry.getKey());
+			if (field == null)
+				unknownNames.add(entry.getKey());
+			else
+				field.setFieldValue(entry.getValue() == null ? "" : entry.getValue());
+		}
+		return unknownNames;
 	}
 
 	/**
@@ -214,6 +279,16 @@
 		return fieldName;
 	}
 
+	/**
+	 * Tells whether this row has exactly the given field name. A null or empty name never matches,
+	 * because an empty fieldName only means that the row has not been named.
+	 */
+	public boolean hasFieldName(String name) {
+		if (name == null || name.isEmpty())
+			return false;
+		return name.equals(getFieldName());
+	}
+
 	public void setFieldLabel(String fieldLabel) {
 		this.fieldLabel = fieldLabel;
 	}
@@ -282,6 +357,10 @@
 		return fieldValue;
 	}
 
+	/**
+	 * Stores the value of this row as given, null included. To fill in a row of a request by its
+	 * field name, with null stored as "", use enterCustomFieldValues on the request.
+	 */
 	public void setFieldValue(String fieldValue) {
 		this.fieldValue = fieldValue;
 	}
